On the authorised collector screen, the header text under the child tells the parent that a photograph, a signature or both are required for the collector. That text is decided once, when the screen is filled in. If the parent then signs, or takes and crops a photo, the header keeps asking for the item just given, so it looks as if it was not accepted and invites a second attempt. The header should ask only for what is still outstanding, and return to the normal authorisation description once nothing is. What it says on opening must not change.

The header description is written only while init runs. It first receives the authorisation sentence built from the collector's name, the child's name and text3, and a branch on getPhotograpth_type, getPhotograph, getSignature and getSignature_image may then overwrite it with a "required" message. Those are values the collector object holds at that moment, and the decision is not taken again in the places where the parent supplies the missing item.

The signature path shows the mismatch most clearly. When MedSignActivity returns a bitmap, the result handler puts it in photo2_dub, hides sectionSign and makes photo2_dub visible. The signature is then on screen and the control for adding one is gone, yet nothing there touches the header, which still says a signature is required. The photo path has the same gap: getImageBase64 passes the cropped image to addParentAuthItemSync and stops there.

Take a collector with photograph type "2", an empty photograph, signature "1" and a null signature image. Today the else branch runs and the header shows the photograph message, a newline and the signature message. After the parent signs, the header still shows both, and after a photo is cropped it still shows both. With the new code the opening text is the same, signing leaves only the photograph message, and the cropped photo then brings back the authorisation sentence. If the photo comes first, the signature message alone remains in between.

A second case is type "1", signature "1" and an empty signature image. The present condition takes the first branch because the type is not "2", and the header becomes the signature message, which stays after signing. Under the new code photoRequired is false from the start, signatureRequired turns false once signatureAdded is set, and the header goes back to the sentence naming the collector and the child.

The obvious alternative is to write the new signature or photo into authChildInner and run init again. I do not want that. init also fills the rest of the screen, so repeating it for one line of text risks side effects, and I would have to put a base64 string where getSignature_image probably holds a server path. Two booleans describe what happened in this session without pretending that the collector data came back from the server changed.

The other tempting shortcut is to set the authorisation sentence directly in the result handler. That is wrong whenever the other item is still missing: after signing, the first example would lose its photograph message. The text depends on both items together, so the choice belongs in one method that looks at both and is called from all three moments. The two near-identical signature checks in the present branches then collapse into one.

To return to the authorisation sentence later I have to keep it, because text3 is worked out inside init. I store the result of Html.fromHtml in a field typed Spanned, which is what that call returns, so setDescription receives the same kind of argument as before. The ChildCardRightAvatar reference becomes a field for the same reason. Only the android.text.Spanned import is new.

The opening text has to stay exactly as it is, so I check the rewritten conditions against the old ones. The old else branch runs when the type is non-null, equals "2" and the photograph is null or empty, which is what "2".equals combined with TextUtils.isEmpty says. The signature test maps the same way. Signature "0" hides sectionSign in both old branches, so that becomes a single check in init, independent of the photo. It stays out of the new method because it concerns visibility, not text.

For the signature, I set the flag inside the existing check that the bitmap is not null, so a return without a signature leaves the header alone. The timing matches the section being hidden: both happen when the signature is put on screen, before the server has answered. If an upload fails, the header will have stopped asking although the server lacks the item. That is already how the hidden sign section behaves, and I prefer the two to agree rather than have the header contradict the picture next to it.

The photo callback needs a little more care. addParentAuthItemSync has a name that suggests it may be called away from the main thread, and I have not checked how CroppedAsyncTask invokes getImageBase64. Setting header text from a background thread could fail, so I set the flag and refresh inside runOnUiThread, which runs at once when already on the main thread. An empty image64 is still handed to the model as it is now, but it does not count as a photo given, so the header goes on asking.

The flags live only in this activity instance. If the screen is opened again, the header is decided from whatever collector data it is given then, exactly as at present. The feed and the diary attention item both start this activity with an Intent, and nothing about what they pass or receive changes. The only difference anyone sees is the header text after a signature or a photo has been supplied.

A test should pin the opening text for the four combinations of photo and signature being required or not, including the newline when both are. It should then supply the items in either order and check that each step drops only its own message, ending on the authorisation sentence. Two negative cases matter as well: a null bitmap from the signing screen and an empty string from the crop callback must both leave the header unchanged. A collector with signature "0" should still open with sectionSign hidden whether or not a photo is required.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,18 @@
     private FilterUtils filterUtils;
 
     private ImageUtils imageUtils;
+
+    private ChildCardRightAvatar infoCellRightAvatar;
+    /**
+     * Header text used when neither a photo nor a signature is outstanding. Built in init.
+     */
+    private Spanned authorisedDescription;
+    /**
+     * Set once the parent has supplied the item on this screen. authChildInner keeps the values it
+     * was opened with, so these tell the header that the item is no longer outstanding.
+     */
+    private boolean photoAdded;
+    private boolean signatureAdded;
 
     @InjectPresenter
     SignaturesRequiredCheckPresenter signaturePresenter;
@@ -136,7 +149,7 @@
      * getAuthorisation must not return null.
      */
     private void init() {
-        ChildCardRightAvatar infoCellRightAvatar = findViewById(com.sysiq.brambleschildcare.R.id.info_cell_right_avatar);
+        infoCellRightAvatar = findViewById(com.sysiq.brambleschildcare.R.id.info_cell_right_avatar);
         linearLayPhoto = findViewById(R.id.linearLay2);
         linearLaySign = findViewById(R.id.linearLay3);
         filterUtils =new FilterUtils();
@@ -216,29 +229,12 @@
         infoCellRightAvatar.setChildDOB(new DateFormat(child.getBirth()).getCurrentDateFormat());
         // The template receives the collector's full name, the child's name and the text3 phrase.
         // Paragraph characters are replaced before Html.fromHtml parses the result.
-        infoCellRightAvatar.setDescription(Html.fromHtml(link.general.utils.TextUtils.replaceParagraphCharacter(getString(R.string.ps_children_authorised_view_infocell_android, authChildInner.getFirst_name() + " " + authChildInner.getLast_name(), child.getFullName(), text3))));
-
-        // The else branch runs only when the photograph type is "2" and no photograph exists yet.
-        // For example, type "2" with an empty photograph goes to else; type "1" or null takes this
-        // branch.
-        if (authChildInner.getPhotograpth_type() == null || !authChildInner.getPhotograpth_type().equals("2") || !(authChildInner.getPhotograph() == null || TextUtils.isEmpty(authChildInner.getPhotograph()))) {
-            // Signature "1" with no stored image replaces the description with the
-            // signature-required text; signature "0" hides the add-signature section.
-            if (authChildInner.getSignature() != null && authChildInner.getSignature().equals("1") && (authChildInner.getSignature_image() == null || TextUtils.isEmpty(authChildInner.getSignature_image())))
-                infoCellRightAvatar.setDescription(getString(R.string.ps_children_authorised_view_item_signatureRequired_android, authChildInner.getFirst_name() + " " + authChildInner.getLast_name()));
-            else if (authChildInner.getSignature() != null && authChildInner.getSignature().equals("0")) {
-                findViewById(R.id.sectionSign).setVisibility(View.GONE);
-            }
-        } else {
-            String text = getString(R.string.ps_children_authorised_view_item_photographRequired_android, authChildInner.getFirst_name() + " " + authChildInner.getLast_name());
-            infoCellRightAvatar.setDescription(text);
-            // When both the photo and the signature are missing, the two required messages are
-            // joined with a newline.
-            if (authChildInner.getSignature() != null && authChildInner.getSignature().equals("1") && (authChildInner.getSignature_image() == null || TextUtils.isEmpty(authChildInner.getSignature_image())))
-                infoCellRightAvatar.setDescription(text + "\n" + getString(R.string.ps_children_authorised_view_item_signatureRequired_android, authChildInner.getFirst_name() + " " + authChildInner.getLast_name()));
-            else if (authChildInner.getSignature() != null && authChildInner.getSignature().equals("0")) {
-                findViewById(R.id.sectionSign).setVisibility(View.GONE);
-            }
+        authorisedDescription = Html.fromHtml(link.general.utils.TextUtils.replaceParagraphCharacter(getString(R.string.ps_children_authorised_view_infocell_android, authChildInner.getFirst_name() + " " + authChildInner.getLast_name(), child.getFullName(), text3)));
+        showOutstandingDescription();
+
+        // Signature "0" hides the add-signature section.
+        if ("0".equals(authChildInner.getSignature())) {
+            findViewById(R.id.sectionSign).setVisibility(View.GONE);
         }
 
         photo2_dub.setOnClickListener(view -> {
@@ -354,6 +350,9 @@
                 if (MedSignActivity.bitmap != null) {
                     bitmap1 = MedSignActivity.bitmap;
                     photo2_dub.setImageBitmap(MedSignActivity.bitmap);
+                    // The header must stop asking for the signature that is now on screen.
+                    signatureAdded = true;
+                    showOutstandingDescription();
                     findViewById(R.id.sectionSign).setVisibility(View.GONE);
                     photo2_dub.setVisibility(View.VISIBLE);
                     linearLaySign.setVisibility(View.VISIBLE);
@@ -480,8 +479,46 @@
     @Override
     public void getImageBase64(String image64) {
         LogApp.debug("departChild"," getImageBase64 " + authModel);
-        if (authModel != null)
+        if (authModel != null) {
             authModel.addParentAuthItemSync(authChildInner.getId(),image64,null);
+            // An empty image is not a photo, so the header keeps asking for one.
+            if (!TextUtils.isEmpty(image64)) {
+                runOnUiThread(() -> {
+                    photoAdded = true;
+                    showOutstandingDescription();
+                });
+            }
+        }
+    }
+
+    /**
+     * Sets the header text to what the parent still has to supply. A photo is required for type "2"
+     * without a photograph, a signature for signature "1" without an image. When both are missing,
+     * the two messages are joined with a newline; when neither is, authorisedDescription is shown.
+     */
+    private void showOutstandingDescription() {
+        boolean photoRequired = !photoAdded
+                && "2".equals(authChildInner.getPhotograpth_type())
+                && TextUtils.isEmpty(authChildInner.getPhotograph());
+        boolean signatureRequired = !signatureAdded
+                && "1".equals(authChildInner.getSignature())
+                && TextUtils.isEmpty(authChildInner.getSignature_image());
+
+        if (!photoRequired && !signatureRequired) {
+            infoCellRightAvatar.setDescription(authorisedDescription);
+            return;
+        }
+
+        String collectorName = authChildInner.getFirst_name() + " " + authChildInner.getLast_name();
+        String text = "";
+        if (photoRequired) {
+            text = getString(R.string.ps_children_authorised_view_item_photographRequired_android, collectorName);
+        }
+        if (signatureRequired) {
+            String signatureText = getString(R.string.ps_children_authorised_view_item_signatureRequired_android, collectorName);
+            text = photoRequired ? text + "\n" + signatureText : signatureText;
+        }
+        infoCellRightAvatar.setDescription(text);
     }
 
     /**
